Loading subject aggregates by type fails outright on any result set that does not select ACC_CODE and ACC_NAME. The account columns come from the subject side of the query, but the aggregate code, name and type are enough to place a row under its type key. A query over the aggregate columns alone should still load, with the account simply left unset, exactly as when those columns are NULL. Callers should also be able to ask a loaded row whether it carries a subject, instead of comparing accCode to 0 and accName to null themselves.

Today wrapperOneRecord builds a fresh object from the current row by name. It calls rs.getLong("AGGR_CODE"), rs.getString("AGGR_NAME"), rs.getLong("ACC_CODE"), rs.getString("ACC_NAME") and rs.getLong("AGGREGATE_TYPE"). A comment next to the account reads states the contract plainly: ACC_CODE and ACC_NAME must be columns of the row. The file header says the same: the ResultSet passed to wrapperOneRecord must expose those columns. When a column is missing, JDBC throws a SQLException on the lookup by name. The whole row fails, and with it probably the whole load into the KD-prefixed entries.

That contract is stricter than the class needs. The key is getKeyPrefix() followed by the aggregate type, so a row lands under "KD3" whatever its account. DefaultUpFactory hands back every row of one type as an array, and SubjectAggregateSVImpl consumes that array. A query that reads only UP_SUBJECT_AGGREGATE, without the subject join, has everything needed to place each row. The only thing missing is the account, and the class already copes with a missing account when the columns are NULL: getLong gives 0 and getString gives null. So a result set without the columns can behave exactly like one where they are NULL.

The change therefore does two things. First, wrapperOneRecord reads ACC_CODE and ACC_NAME only when the result set actually selects them. Second, the class gains a small query, hasAccount, that says whether the row carries a subject. Once absent and NULL accounts look the same, callers need one honest way to ask the question.

To decide whether a column is present, I use rs.getMetaData() and walk the columns from 1 to getColumnCount(), comparing each getColumnLabel to the wanted name with equalsIgnoreCase. I compare against the label and not getColumnName because lookups by name in JDBC 4 resolve against the label. Take SELECT ACC_CODE AS X: its name is ACC_CODE but its label is X, and rs.getLong("ACC_CODE") would still fail. Checking the label keeps the presence test in step with the read that follows it. Case is ignored because lookups by name are case-insensitive. Upper-case constants therefore match lower-case labels, as the getters already do.

An alternative is to keep the current reads and catch the SQLException from a missing column. That would be wrong here. Drivers do not agree on the error they raise for a bad column name, and a catch would also swallow real failures such as a closed result set or a type error in ACC_CODE. The metadata check asks the question directly and leaves every other exception path as it is. A second alternative is a separate wrapper class for the narrower query. That would duplicate the stream and key logic for no gain, and it would split one cache prefix across two types.

The check runs on every call to wrapperOneRecord, so the metadata is walked twice per row, once for each account column. The column count of this query is small, so the cost is a handful of string comparisons. I do not want to keep state on this object tied to one result set: wrapperOneRecord is deliberately written to return a new object without changing this one, and that property stays.

The required columns stay required. AGGR_CODE, AGGR_NAME and AGGREGATE_TYPE are still read unconditionally, so a result set lacking any of them fails just as it does now, with the same driver exception. Without the type there is no key, so tolerating its absence would only hide a broken query.

hasAccount returns true when accCode is not 0 or accName is not null. With no account columns, the fresh object keeps its field defaults of 0 and null, so hasAccount is false. With NULL columns the getters give the same 0 and null, so it is also false. One edge case is worth stating in the comment: a real account whose code is 0 and whose name is NULL cannot be told apart from no account. The serialized form has no room for a separate flag without changing the stream, and data written by writeExternal must stay readable. I accept that edge and document it rather than altering readExternal and writeExternal.

Two rows show the effect. Take a row with AGGR_CODE 101, AGGR_NAME "Fees", AGGREGATE_TYPE 3 and no account columns selected. Today the call rs.getLong("ACC_CODE") throws and the row is lost. With the change the row yields aggrCode 101, aggrName "Fees", accCode 0, accName null and aggregateType 3. Its key is "KD3", toString shows ACC_CODE:0 and ACC_NAME:null, and hasAccount is false. Now take a row that does select ACC_CODE 5005 and ACC_NAME "Service". It gives exactly what it gives today, accCode 5005 and accName "Service", and hasAccount is true.

Nothing outside wrapperOneRecord changes its behaviour. getKeyOfString, getKeyPrefix, toString and the two stream methods stay as they are, so cached entries keep their keys and their byte layout. The public setters and getters keep their names, so DefaultUpFactory, SubjectAggrBean and SubjectAggregateSVImpl compile and receive the same objects for the queries they run now. The new column helper is private and static, because it depends only on the metadata it is given.

Several comments become false and must be mended: the file header, the inline comment before the account reads, and the javadoc on wrapperOneRecord. The class javadoc should mention that a row may lack a subject. The helper needs java.sql.ResultSetMetaData, and declaring SQLException on it needs java.sql.SQLException, so both imports go in next to ResultSet.

A test should pin down four things. The first is a result set mock that lacks ACC_CODE and ACC_NAME: it should give 0, null and hasAccount false, with the key still "KD" plus the type. The second is a result set with both columns: it should give the stored values and hasAccount true. The third is a lower-case label such as acc_name, which should still be detected. The fourth is a result set missing AGGREGATE_TYPE, which should still throw. A round trip through writeExternal and readExternal of an object without an account should also come back with accCode 0 and accName null. That confirms the stream format is untouched.

@@ -2,8 +2,9 @@
  * Copies five columns of the current row into a new object, pairing an aggregate with an account
  * code and name. The fields are streamed as long, string, long, string, long, and the entry is
  * keyed by the prefixed aggregate type. Unlike UpSubjectAggregate it carries no region code and
- * adds ACC_CODE and ACC_NAME, so the ResultSet passed to wrapperOneRecord must expose those
- * columns.
+ * adds ACC_CODE and ACC_NAME. wrapperOneRecord reads those two only when the ResultSet selects
+ * them; a query over the aggregate columns alone still loads, with the account left unset just
+ * as when the columns are NULL.
  */
 package com.ai.pce.load.model.po;
 
@@ -12,10 +13,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Subject aggregate row of UP_SUBJECT_AGGREGATE with its subject, keyed by AGGREGATE_TYPE.
- * Same table as UpSubjectAggregate, cached under its own prefix.
+ * Same table as UpSubjectAggregate, cached under its own prefix. A row may carry no subject, see
+ * hasAccount().
  */
 public class UpSubjectAggregateByType extends AbstractPO implements Externalizable,IWrapper{
 	/**
@@ -51,6 +55,14 @@
 	public String getAccName(){
 	return accName;
 	}
+	/**
+	 * Whether this row carries a subject. False when the account columns were NULL or were not
+	 * selected at all; both leave accCode 0 and accName null. An account whose code is 0 and
+	 * whose name is NULL cannot be told apart from no account.
+	 */
+	public boolean hasAccount(){
+	return accCode != 0 || accName != null;
+	}
 	public void setAggregateType(long aggregateType){
 	this.aggregateType = aggregateType;
 	}
@@ -81,18 +93,41 @@
 	}
 
 	/**
-	 * Returns a new object for the current row without changing this one.
+	 * Returns a new object for the current row without changing this one. AGGR_CODE, AGGR_NAME
+	 * and AGGREGATE_TYPE are required; ACC_CODE and ACC_NAME are read only when selected.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpSubjectAggregateByType objUpSubjectAggregateByType = new UpSubjectAggregateByType();
 		objUpSubjectAggregateByType.setAggrCode(rs.getLong("AGGR_CODE"));
 		objUpSubjectAggregateByType.setAggrName(rs.getString("AGGR_NAME"));
-		// ACC_CODE and ACC_NAME must be columns of the row; getLong gives 0 and getString gives
-		// null when they are NULL.
-		objUpSubjectAggregateByType.setAccCode(rs.getLong("ACC_CODE"));
-		objUpSubjectAggregateByType.setAccName(rs.getString("ACC_NAME"));
+		// ACC_CODE and ACC_NAME come from the subject side of the query. When they are not
+		// selected the account stays unset, the same as NULL columns: getLong gives 0 and
+		// getString gives null.
+		ResultSetMetaData meta = rs.getMetaData();
+		if (hasColumn(meta, "ACC_CODE")) {
+			objUpSubjectAggregateByType.setAccCode(rs.getLong("ACC_CODE"));
+		}
+		if (hasColumn(meta, "ACC_NAME")) {
+			objUpSubjectAggregateByType.setAccName(rs.getString("ACC_NAME"));
+		}
 		objUpSubjectAggregateByType.setAggregateType(rs.getLong("AGGREGATE_TYPE"));
 		return objUpSubjectAggregateByType;
+	}
+
+	/**
+	 * Whether the result set selects a column with this label. Labels are compared ignoring case,
+	 * as lookups by name are, and the label rather than the column name is used because that is
+	 * what rs.getLong and rs.getString resolve against.
+	 */
+	private static boolean hasColumn(ResultSetMetaData meta, String columnLabel) throws SQLException {
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null && label.equalsIgnoreCase(columnLabel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
